The home feed's scheduled comics adapter can only show the comics it is constructed with. When the schedule changes, the only way to show it is to build a new adapter, which discards every card. Let a screen give the existing adapter a new list, so that only the cards that differ are updated. Screens that never supply a new list should behave as they do now.

The adapter takes `comics` as a constructor `val`, and `getItemCount` returns the size of that list. The header comment says the same thing: it shows a fixed list. An adapter built with comics A, B and C therefore reports three items for as long as that list is left alone. A screen that later learns the schedule is A, C and D has to construct another `ScheduledComicAdapter` and attach it, which throws away cards for A and C that were already correct.

I make `comics` a private `var` and add a public `replaceComics` function. The constructor keeps its parameter names, types and order, so `UndefinedComicFragment`, which constructs this adapter, needs no change. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it invalidates every card, and the header says each bind also restarts the holder's click collection. `DiffUtil` belongs to the RecyclerView library already in use and limits the work to what differs. Switching to `ListAdapter` would mean giving up the `DetachAwareAdapter` base class, so I leave the hierarchy alone.

Two comics count as the same item when their `id` matches. For contents I compare the whole `Comic` rather than only the fields a card displays. Click handling is tied to the comic a holder was bound with, so a card that looks identical but holds an outdated `Comic` could still open with old data. If `Comic` turns out not to define value equality, the comparison falls back to identity and cards with freshly loaded objects are rebound. That costs some work but is never wrong. I expect it is a data class, but that still has to be checked.

With A, B, C replaced by A, C, D, and A and C equal to their earlier values, the new function reports one removal for B and one insertion for D, and leaves A and C bound. If only B's title differs, it reports a single change at position 1. Replacing with an empty list removes all the cards. The new list has to be assigned before the updates are dispatched, because RecyclerView expects `getItemCount` to agree with the notifications it receives. The comparison runs synchronously on the calling thread, which is acceptable for what is probably a short schedule. The function must be called on the main thread. A caller that mutates the current list and passes it back would have it compared with itself and see no updates, so the KDoc asks for a separate list.

A test should register an adapter data observer and pin down the notifications for those replacements, including the empty list. It should also check that an equal list produces no notifications, and that `getItemCount` already returns the new size when the first notification arrives. The header's wording about a fixed list becomes untrue, so it changes too.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of comics as cards, each opening its comic through a throttled click handler.
+ * Shows a list of comics as cards, each opening its comic through a throttled click handler.
+ * The list comes from the constructor, and replaceComics swaps it for another one.
  * onCreateViewHolder inflates the card layout into an UndefinedComicViewHolder. onBindViewHolder
  * fills that holder with a FreeEpisodesCardModel and restarts its click collection, and clickJobs
  * keeps one running job per holder.
@@ -25,18 +26,50 @@
 import app.databinding.ComicItemBinding10
 import app.comic4.ServerEnvironment
 import app.recyclerview.DetachAwareAdapter
+import androidx.recyclerview.widget.DiffUtil
 
 class ScheduledComicAdapter(
     private val server: ServerEnvironment,
     private val lifecycleOwner: LifecycleOwner,
     private val pageName: String,
-    private val comics: List<Comic>
+    private var comics: List<Comic>
 ) : DetachAwareAdapter() {
     /**
      * Holds the running click collection for each holder. Each bind replaces the entry, so a
      * recycled holder reacts only for the comic it now shows.
      */
     private val clickJobs = HashMap<RecyclerView.ViewHolder, Job>()
+
+    /**
+     * Shows [newComics] instead of the current list and updates only the cards that differ.
+     * Call it on the main thread. Pass a separate list, not the current one after mutating it,
+     * because the two are compared here.
+     */
+    fun replaceComics(newComics: List<Comic>) {
+        val oldComics = comics
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldComics.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newComics.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldComics[oldPosition].id == newComics[newPosition].id
+            }
+
+            // Compares whole comics, not just the displayed fields, because the click handler
+            // also keeps the comic it was bound with.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldComics[oldPosition] == newComics[newPosition]
+            }
+        })
+        // The item count must already match the new list when the updates are dispatched.
+        comics = newComics
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return comics.size
